When planned and unplanned requests are loaded together, each of the two queries works out for itself which requests have a pending quick transition or planned start. Each then writes that result into the same filter object while the other query may already be using it. If an event is stored or cleared between the two readings, the two lists can be built with different exclusions, and which ones apply depends on thread timing. Both lists of one load should leave out the same requests, decided once per load. Callers, result order, paging and failure reporting should stay as they are.

Each `Task` does two things in `execute` before it queries. It asks `pendingProcessingRequestRepository` for the `QUICK_TRANSITION` and `START_PLANNED` events, and it passes the resulting set of request ids to `filter?.updateTemporaryExcludedIds`. Only then does it call `repository.getRequestsByCriteria` with that filter. `fetchPlannedAndNoPlannedRequests` builds two such tasks from the same arguments, so this preparation runs twice per fetch, on two threads that are started together.

There are two separate faults here. The first is that the events are read twice, at two different moments, although the caller expects one consistent pair of lists. The second is that both tasks hold the same `RequestFilter` instance, and each of them updates it without any coordination. One task can therefore update the filter after the other has set its own ids and before, or while, that other task runs its query.

An example shows the effect. Suppose the planned task reads the events when only request A is pending, and its set is {A}. A planned start for B is stored just afterwards, so the unplanned task reads {A, B}. Both sets go to the same filter. If the planned query has already run by then, it used {A} and can still return B. If it has not, it probably runs with {A, B}, assuming that `updateTemporaryExcludedIds` replaces or extends the earlier ids. The caller passes the same arguments in both cases, and thread timing alone decides the content of the planned list.

With the new structure, the same sequence has one reading. Whichever task arrives first reads the events and gets, say, {A}. The filter is updated with {A} once, and both queries run with it. B's event is picked up by the next fetch. If the reading happens after B's event is stored, both queries use {A, B} instead. Either answer is acceptable, because the two lists agree on what is left out.

I put the shared part into a private inner class, `FetchCriteria`, with one instance per fetch. It holds the filter, the assignations, the search text, the dates, the map bounds, the page and the limit, and it owns the preparation of the filter. `Task` keeps only what really differs between the two queries, namely `planned` and `sortOption`, together with the manager and the callback. This also removes the awkward situation where `Task` takes ten query values, of which eight are identical in both constructor calls.

The simplest alternative is to read the events at the top of `fetchPlannedAndNoPlannedRequests` and hand the set to both tasks. I reject it because that method runs on the caller's thread. Today the event query happens inside `execute`, on the thread whose id the task records. Moving a repository query to the caller could block a user interface thread. It would also make a failing read throw out of the fetch method, whereas today it is a failure inside a task.

Giving each task its own copy of the filter is the other obvious route. It would stop the tasks from overwriting each other's ids, but it would leave the two readings in place, so the lists could still disagree. It would also need a way to copy a `RequestFilter`, and nothing in this code shows that one exists. One reading and one update solve both faults without asking anything new of that class.

The preparation therefore goes into a property delegated to `lazy`. Its default mode is synchronized, so the first task to ask for the filter runs the block and the second waits until it has finished. The filter update sits inside the block, which matters: no query of this fetch can receive the filter before the ids are set, and this fetch never updates the filter again after a successful preparation. The same lock makes the updated filter safely visible to the second thread. The cost is that the second task may wait for one event query, which it would otherwise have issued itself.

Failures need care, because `lazy` does not store a value when its block throws. If the event query throws for the first task, the exception leaves `execute` just as it does today, and the second task runs the block again for itself. That matches the present arrangement, where each task makes its own attempt. If the second attempt succeeds, no query of the first task is under way, since the exception left before `getRequestsByCriteria` was called. `onFailure` still passes the exception to `parallelThreadsManager.fail`, and I leave that path alone.

A null filter must keep behaving as it does now. Today the events are read even then, and the safe call simply does nothing with the ids, so no exclusion takes place. I keep that order inside the block, which then yields null, and `getRequestsByCriteria` receives null as before. Skipping the read for a null filter would save a query, but it would also hide a failure that currently surfaces, so it does not belong in this work.

The other inputs stay the same. `now` is created when the criteria object is constructed, which happens in the fetch method before `startThreads`, so both queries still share one current time. The planned query keeps `CURRENT_NODE_ESTIMATED_START_DATETIME_ASC`, and the caller's `sortOption` still reaches only the unplanned one. The arguments go to the repository in the same order as before, with `limit` ahead of `now` and `page` last. For events on A, A and B with nothing changing in between, both versions exclude {A, B}; the only difference is one event query instead of two.

The public surface does not move. `fetchPlannedAndNoPlannedRequests` keeps its parameters and still returns the ids from `startThreads`. `PlannedRequestLoader` keeps those ids and passes ids to `removePendingRequests`, so that contract has to hold. `TaskCallback` and its two implementations also stay, because they are public and still decide which list receives the results. The header comment does need new wording, since it describes how the tasks are put together and how they query.

The guarantee has limits that I want to state in the code. It covers one fetch. Two overlapping fetches that receive the same `RequestFilter` object can still update it under each other, because each has its own criteria object. The two repository queries also still run at separate moments, so a request that changes from unplanned to planned between them is not covered by this. Both would need a different contract with the caller or the repository.

A test should use an event repository that returns {A} on the first call and {A, B} on the second, run both tasks, and check that the events are requested once and that the filter receives {A} once. A second case should make the first event query throw and the second succeed, and check that the other task still runs its query. A third should pass a null filter and confirm that both queries receive null. It is also worth pinning the sort option and the shared `now` for each query, since those values now travel through a different object.

@@ -1,8 +1,10 @@
 /*
  * Loads planned and unplanned requests for the same criteria as two tasks started together, and
  * reports both lists in one callback. fetchPlannedAndNoPlannedRequests builds one
- * ParallelThreadsManager, gives it to both tasks and passes the tasks with it to startThreads.
- * Each task queries the repository in execute. On success it hands its results to a
+ * ParallelThreadsManager and one FetchCriteria, gives both to each task and passes the tasks with
+ * the manager to startThreads. Each task runs its query through the criteria in execute. The
+ * criteria prepares the filter once for both queries, so they leave out the same requests with
+ * pending events. On success a task hands its results to a
  * PlannedCallback or NoPlannedCallback, which append them to the matching list in the manager, and
  * then calls removePending with its thread id. The manager's onComplete sends the pair of lists,
  * and onError reports at most one failure.
@@ -60,16 +62,9 @@
     }
 
     private inner class Task(
-        private val filter: RequestFilter?,
+        private val criteria: FetchCriteria,
         private val planned: Boolean,
-        private val assignations: List<Assignation>,
-        private val searchText: String?,
         private val sortOption: SortOption?,
-        private val now: Date?,
-        private val date: Date?,
-        private val mapBounds: MapBounds?,
-        private val page: Int?,
-        private val limit: Int?,
         private val parallelThreadsManager: ParallelThreadsManager,
         private val onTaskCompletedCallback: TaskCallback
     ) : UseCaseExecutor.Task {
@@ -88,17 +83,55 @@
 
         override fun execute() {
             threadId = Thread.currentThread().id
+            results = criteria.query(planned, sortOption)
+        }
+
+        override fun onFailure(exception: DataSourceException) {
+            parallelThreadsManager.fail(exception)
+        }
+    }
+
+
+    /**
+     * What the planned and the unplanned query of one fetch call have in common; a new instance is
+     * made per call, so every fetch reads the pending events again.
+     */
+    private inner class FetchCriteria(
+        private val filter: RequestFilter?,
+        private val assignations: List<Assignation>,
+        private val searchText: String?,
+        private val date: Date?,
+        private val mapBounds: MapBounds?,
+        private val page: Int?,
+        private val limit: Int?
+    ) {
+        // Taken once so both queries use the same current time.
+        private val now = Date()
+
+        /**
+         * The caller's filter with the temporarily excluded ids applied. The first task to need it
+         * prepares it on its own thread while the other one waits, so neither query sees the
+         * filter before the ids are set. If the preparation throws, nothing is kept and the other
+         * task tries again. Overlapping fetches given the same filter object are not coordinated.
+         */
+        private val preparedFilter: RequestFilter? by lazy {
             // Requests with pending quick transition or planned start events are temporarily excluded
             val pendingProcessingEvents = pendingProcessingRequestRepository.getEventsByTypes(
                 listOf("QUICK_TRANSITION", "START_PLANNED")
             )
             // Duplicate request ids collapse, e.g. events for ids A, A and B give the set {A, B}.
             val pendingRequests = pendingProcessingEvents.map { it.requestId }.toSet()
-            // Both tasks share one filter object, so each applies its exclusion set to that same
-            // object; with a null filter no ids are excluded here.
+            // With a null filter no ids are excluded here.
             filter?.updateTemporaryExcludedIds(pendingRequests)
-            results = repository.getRequestsByCriteria(
-                filter,
+            filter
+        }
+
+        /**
+         * Runs on the calling task's thread; only planned and sortOption differ between the tasks.
+         */
+        fun query(planned: Boolean, sortOption: SortOption?): List<Request> {
+            return repository.getRequestsByCriteria(
+                preparedFilter,
                 planned,
                 assignations,
                 searchText,
@@ -110,12 +143,7 @@
                 page
             )
         }
-
-        override fun onFailure(exception: DataSourceException) {
-            parallelThreadsManager.fail(exception)
-        }
-    }
-
+    }
 
     /**
      * Decides which of the manager's two lists a task's results go to.
@@ -143,6 +171,11 @@
         taskIds?.let { useCaseExecutor.removeThreads(it) }
     }
 
+    /**
+     * Starts both queries and reports their lists together. Requests with pending events are
+     * determined once per call, so both lists leave out the same ids. The given filter object is
+     * updated with those ids on a task's thread, not on the caller's.
+     */
     fun fetchPlannedAndNoPlannedRequests(
         filter: RequestFilter?,
         assignations: List<Assignation>,
@@ -155,37 +188,31 @@
         callback: ResultListener<Pair<List<Request>, List<Request>>>
     ) : List<Long> {
         val parallelThreadsManager = ParallelThreadsManager(callback)
-        // Taken once so both queries use the same current time.
-        val now = Date()
+        // Shared by both tasks, so they use the same current time and the same excluded ids.
+        val criteria = FetchCriteria(
+            filter,
+            assignations,
+            searchText,
+            date,
+            mapBounds,
+            page,
+            limit
+        )
 
         // The planned query always sorts by estimated start time ascending, ignoring the caller's
         // sortOption, which only the unplanned query uses.
         val plannedTask = Task(
-            filter,
+            criteria,
             true,
-            assignations,
-            searchText,
             SortOption.CURRENT_NODE_ESTIMATED_START_DATETIME_ASC,
-            now,
-            date,
-            mapBounds,
-            page,
-            limit,
             parallelThreadsManager,
             PlannedCallback(parallelThreadsManager)
         )
 
         val nonPlannedTask = Task(
-            filter,
+            criteria,
             false,
-            assignations,
-            searchText,
             sortOption,
-            now,
-            date,
-            mapBounds,
-            page,
-            limit,
             parallelThreadsManager,
             NoPlannedCallback(parallelThreadsManager)
         )
